The confirmation flow for sending a car out or restoring it repeats itself. Every confirm/cancel modal in onExit spells out the same buttons and the same cancel check, both branches launch submitExit with the same argument list, and the 退库/还原 wording is chosen separately in several spots, twice within submitExit alone. Changing a button label or the wording means finding every copy, and a missed one leaves the prompts inconsistent. Please remove this duplication. All prompts, toasts, log texts, endpoints and the order of the confirmations must stay exactly as they are today.

The choice between "退库" and "还原" is written out three times in the code I am looking at. submitExit computes it into actionText and then, on the very next line, computes the identical expression again into actionResultText. onExit evaluates it a third time as the second argument of the "点击" behavior log. Nothing distinguishes the two locals in submitExit except their names, so a reader has to compare the expressions to learn that they never differ.

The modals in onExit repeat more than that. The restore prompt, the first send-out prompt and the second send-out prompt all pass showCancel = true, cancelText = "取消" and confirmText = "确定", and all three open their callback with a check that leaves through return@showModal when confirm is false. Only the content and what happens after confirmation differ. In the send-out case one modal is nested in the other, so the boilerplate pushes the submitExit call several levels deep and hides the simple rule of two confirmations followed by one request.

The third repetition is the launch. Both branches assign a local url and then call scope.launch around submitExit with the same six arguments. The endpoint is the only real difference: "bill/update/status_target" for a restore and "bill/update/exit_bill" for a send-out. A new parameter on submitExit would have to be threaded through both calls, and the two copies could drift apart.

I give each repetition one home. A small private function, exitActionText, maps exitStatus to its word, and another, confirmAction, shows the two-button modal and runs a callback only when the result is confirmed. Both are private to the file, because the need I see is local and I do not want to widen what the package offers. The signatures of submitExit and onExit stay as they are, so callers have nothing to adapt.

For the launch I prefer a local function inside onExit, submit(url), over another top-level helper. A top-level version would have to accept the scope, the three state holders, the url and exitStatus, which is the same argument list I am trying to stop repeating. A local function captures those values from onExit. The comment explaining why the launch is needed moves next to it and speaks of the modal callbacks in the plural, since it now serves both branches.

I also consider deriving the url from exitStatus inside submit, which would remove its parameter. I decide against it because each branch currently shows its endpoint right where the confirmation succeeds, and the comment about calling the exit endpoint only after both confirmations depends on that closeness. Passing the url keeps each branch readable without looking up a second condition on exitStatus.

In submitExit I keep the name actionText and drop actionResultText. The shorter name is probably read further down as well, and it describes the value correctly in every message. With exitStatus true, the loading title is "正在退库" today, the failure fallback is "退库失败" and the success toast is "退库成功". With exitStatus false they are "正在还原", "还原失败" and "还原成功". All of these come out the same from the single local, because both old locals held the same string for either input.

The restore prompt makes a good example on the onExit side. If saleStatus is blank, the existing ifBlank turns it into "库存" and the modal asks "确定还原成库存吗？"; if it is "已售", the modal asks "确定还原成已售吗？". That string is now handed to confirmAction as its content, with the same two buttons. On confirmation, the present code launches submitExit with "bill/update/status_target", and the new code calls submit with that same url, which launches the same submitExit call. On cancel, neither version launches anything.

For a send-out, the outer confirmAction shows "确定发送到退库车辆里吗？", and its callback opens the second confirmAction with the content value computed earlier. Cancelling the first prompt therefore still means that the second is never shown, and cancelling the second means that no request starts. Confirming both calls submit with "bill/update/exit_bill" once. The nesting has to remain, because the second prompt must wait for the result of the first; placing the two calls one after the other would open both modals without waiting for an answer.

The inverted check deserves a second look. The old callbacks return early when confirm is false and otherwise continue, while confirmAction calls onConfirm only when confirm is true. For a Boolean these are equivalent, and the callback does nothing else in either form. onConfirm is an ordinary function type rather than a suspending one, which matches the existing callback context, so the coroutine is still started by scope.launch inside submit and on the same scope that the caller passed in.

There are things I deliberately leave alone. The click log still runs before any prompt appears, so cancelled actions are logged as they are now, and its text is still "退库" or "还原". The return statements at the end of the two branches stay too, since the comment above the first one describes that early return and removing them would not reduce any duplication. I also resist giving confirmAction parameters for the button labels, because all the modals it replaces use the same pair and unused options would only blur its purpose.

A test of this flow would need a replaceable Uni and httpManager, which probably takes some setup. It should pin down that a confirmed restore posts once to "bill/update/status_target", that a send-out posts to "bill/update/exit_bill" only after two confirmations, and that a cancel at either send-out prompt posts nothing. Checking the content and button texts of each modal, plus the loading and success titles for both values of exitStatus, would cover the wording. Those expectations should hold equally before and after this refactoring, which is what makes them useful here.

@@ -51,6 +51,27 @@
 private val shareLogger = Logger("SharePage")
 
 /**
+ * Names the action in messages and logs: "退库" for a send-out, "还原" for a restore.
+ */
+private fun exitActionText(exitStatus: Boolean): String = if (exitStatus) "退库" else "还原"
+
+/**
+ * Shows a modal with cancel and confirm buttons. onConfirm runs only when the user confirms.
+ */
+private fun confirmAction(content: String, onConfirm: () -> Unit) {
+    Uni.showModal(
+        content = content,
+        showCancel = true,
+        cancelText = "取消",
+        confirmText = "确定",
+    ) {
+        if (it.confirm) {
+            onConfirm()
+        }
+    }
+}
+
+/**
  * Posts the action to url and applies the result: exitStatus true means the bill is being sent
  * out, false means it is restored. It must run in a coroutine because of the IO switch and the
  * delay.
@@ -63,9 +84,8 @@
     url: String,
     exitStatus: Boolean,
 ) {
-    val actionText = if (exitStatus) "退库" else "还原"
-    val actionResultText = if (exitStatus) "退库" else "还原"
-    Uni.showLoading(title = "正在${actionResultText}")
+    val actionText = exitActionText(exitStatus)
+    Uni.showLoading(title = "正在${actionText}")
     try {
         // The request runs on Dispatchers.IO. The body carries the current user id and the bill
         // and book ids, read when the request starts.
@@ -85,11 +105,11 @@
         // "退库失败" (return failed).
         if (responseCode(data) != 200) {
             Uni.showFailToast(
-                data.responseMsg("${actionResultText}失败")
+                data.responseMsg("${actionText}失败")
             )
             return
         }
-        Uni.showToast(title = "${actionResultText}成功")
+        Uni.showToast(title = "${actionText}成功")
         // The behavior log is launched separately in the passed scope, so the state updates below
         // do not wait for it.
         scope.launch(Dispatchers.IO) {
@@ -145,26 +165,21 @@
     }
     // The click is logged before any confirmation, so cancelled actions are logged too.
     scope.launch(Dispatchers.IO) {
-        systemService.reportBehaviorLog("点击", if (exitStatus) "退库" else "还原")
+        systemService.reportBehaviorLog("点击", exitActionText(exitStatus))
+    }
+
+    // The launch is needed because the modal callbacks are not suspend contexts.
+    fun submit(url: String) {
+        scope.launch {
+            submitExit(scope, billState, bookState, reloadState, url, exitStatus)
+        }
     }
     // 还原弹窗
     if (!exitStatus) {
         // A blank saleStatus is shown as "库存" (stock), so the prompt reads "确定还原成库存吗？".
         val saleStatus = billState.value.saleStatus.ifBlank { "库存" }
-        Uni.showModal(
-            content = "确定还原成${saleStatus}吗？",
-            showCancel = true,
-            cancelText = "取消",
-            confirmText = "确定",
-        ) {
-            if (!it.confirm) {
-                return@showModal
-            }
-            // The launch is needed because the modal callback is not a suspend context.
-            val url = "bill/update/status_target"
-            scope.launch {
-                submitExit(scope, billState, bookState, reloadState, url, exitStatus)
-            }
+        confirmAction("确定还原成${saleStatus}吗？") {
+            submit("bill/update/status_target")
         }
         // onExit returns right away in both branches. The network call happens later, only from
         // the modal callbacks.
@@ -179,30 +194,11 @@
         // A send-out needs two confirmations: this generic one, then a second whose text depends
         // on saleStatus. For "已售" (sold), the second text adds that sending out is not the same as
         // changing the car to stock.
-        Uni.showModal(
-            content = "确定发送到退库车辆里吗？",
-            showCancel = true,
-            cancelText = "取消",
-            confirmText = "确定",
-        ) { firstResult ->
-            if (!firstResult.confirm) {
-                return@showModal
-            }
+        confirmAction("确定发送到退库车辆里吗？") {
             // 第一次确认后再展示具体说明
-            Uni.showModal(
-                content = content,
-                showCancel = true,
-                cancelText = "取消",
-                confirmText = "确定",
-            ) {
-                if (!it.confirm) {
-                    return@showModal
-                }
+            confirmAction(content) {
                 // The exit endpoint is called only after both confirmations.
-                val url = "bill/update/exit_bill"
-                scope.launch {
-                    submitExit(scope, billState, bookState, reloadState, url, exitStatus)
-                }
+                submit("bill/update/exit_bill")
             }
         }
         return
